When a picture on an image card cannot be loaded, the card gives no sign of it: it goes on looking as if the picture were still on its way. A user cannot tell a slow load from a broken file or a lost connection, nor either of those from a query that found nothing. A card whose picture fails to load should say so with 影像加载失败 in the panel used for missing images, for both kinds of picture source. If the picture arrives later, it should replace the message. Entries without any picture keep their present texts.

The card has two ways of asking for a picture. One loads entity.layerPic and the other loads entity.imgPath, and both build a bitmap request, apply the options and call into on holder.iv. Neither request has anything attached that hears about the outcome. If Glide gives up, the image view keeps the loading placeholder, because Glide falls back to that when no error picture is set. The failure is known inside the library and never reaches the person looking at the card.

The card already has a place for words instead of a picture. When entity.layerPic is null and entity.imgPath is empty, the bind hides holder.iv and shows holder.noneView, and holder.cloud_vip_empty_text holds the message. A failed load belongs in the same panel but needs its own sentence, since telling a user that the queried area has no imagery would be wrong when an entry exists and only its picture could not be fetched. I use 影像加载失败 for that.

The smallest alternative is an error drawable on the request options. That would stop the endless loading look, but it needs a new picture resource and still explains nothing in words. A listener on the request lets me reuse the panel, and the listener method fits both load calls without changing how either source is handed to Glide. I keep the two load calls separate, because folding them into one helper with a general parameter could select a different load overload for layerPic and so change how it is cached.

Success needs handling as well, which is easy to miss. Glide can restart an unfinished or failed request by itself, for instance when the connection returns or the screen is started again. If the listener only reacted to failure, such a retry would put the picture into a hidden view while the message stayed up. So onResourceReady hides the panel and shows holder.iv again. Both callbacks return false, which leaves the rest of the delivery to Glide as it is now.

Recycling is the other trap. A new load into the same image view replaces the earlier one, so the old request can no longer report. The branch for an empty imgPath starts no load, though, and an earlier request on that holder stays alive. Today that does little harm, because the late result lands in a hidden view. With a listener it would overwrite the no-data text or bring back a picture from another entry. I therefore clear the request on holder.iv in that branch. Glide.with rejects a destroyed activity, so the clear sits behind the same ActivityUtil check that guards the loads. This is an ordinary situation: the adapter gets new lists through updateData whenever another analysis is chosen.

Take an entry with no layerPic whose imgPath is "/sdcard/a.jpg", a file that has since been deleted. Under the present lines the request starts, fails, and the card goes on looking busy. Under the new lines onLoadFailed hides holder.iv, shows holder.noneView and sets the text to 影像加载失败. Now take a holder that is still loading that path when it is bound again to an entry whose imgPath is "". At present the old request runs on unnoticed; with the new lines it is cleared before the panel appears, so the no-data message stands.

The listener keeps only the holder, not the entry or its position. When the same picture is bound again, Glide may carry on with the earlier request and its earlier listener, so anything tied to one particular bind could be out of date. The holder is always right, since its image view is the target of the request. The opening comment of the file also promises only a picture or a "no data" panel, so it has to mention the failed load.

A test should bind an unreadable path and expect the panel visible, the image hidden and the new text, once for each source. It should then deliver a bitmap through the same listener and expect the two views to swap back. A third case should rebind a loading holder to an entry with an empty path, let the first load fail, and check that the no-data text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image entries to cards that each show a sized photo frame, a source label, a
- * capture-time label and either the loaded picture or a "no data" panel. The activity hands in the
+ * capture-time label and either the loaded picture or a panel saying that there is no data or that
+ * the picture failed to load. The activity hands in the
  * entries and the analysis names through the constructor or updateData, and RecyclerView then
  * calls onCreateViewHolder and onBindViewHolder per visible row. For remote entries, source and
  * time come from a JSON metaInfo string. Otherwise the entry's own date is used. The list is held
@@ -21,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.app.GwJSONObject;
 import com.garralin.cloudquery_leader.app.SurveyApp;
@@ -150,10 +155,15 @@
             if (ActivityUtil.isActivityDestroyed(holder.itemView.getContext())){
                 return ;
             }
-            apply = Glide.with(holder.itemView.getContext()).asBitmap().load(entity.layerPic).apply(options);
+            apply = Glide.with(holder.itemView.getContext()).asBitmap().load(entity.layerPic).apply(options).listener(new LoadResultListener(holder));
             apply.into(holder.iv);
         } else {
             if (TextUtils.isEmpty(entity.imgPath)) {
+                // No new load replaces the one a recycled holder may still be running, so it is
+                // cancelled here. Otherwise its late result would overwrite the "no data" panel.
+                if (!ActivityUtil.isActivityDestroyed(holder.itemView.getContext())){
+                    Glide.with(holder.itemView.getContext()).clear(holder.iv);
+                }
                 holder.iv.setVisibility(View.GONE);
                 holder.noneView.setVisibility(View.VISIBLE);
                 // With an empty display name the empty text is set to that empty value. One
@@ -175,7 +185,7 @@
                 if (ActivityUtil.isActivityDestroyed(holder.itemView.getContext())){
                     return ;
                 }
-                apply = Glide.with(holder.itemView.getContext()).asBitmap().load(entity.imgPath).apply(options);
+                apply = Glide.with(holder.itemView.getContext()).asBitmap().load(entity.imgPath).apply(options).listener(new LoadResultListener(holder));
                 apply.into(holder.iv);
             }
         }
@@ -196,6 +206,34 @@
         this.imageList = list;
         this.showAnalyseName = showAnalyseName;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed picture load in the card's message panel. Without it Glide falls back to the
+     * loading placeholder, which looks like a load that never ends. Glide may restart a failed
+     * request by itself, so a later success brings the picture back.
+     */
+    private static class LoadResultListener implements RequestListener<Bitmap> {
+        private final CloudVipImageHolder holder;
+
+        LoadResultListener(CloudVipImageHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            holder.iv.setVisibility(View.GONE);
+            holder.noneView.setVisibility(View.VISIBLE);
+            holder.cloud_vip_empty_text.setText("影像加载失败");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            holder.noneView.setVisibility(View.GONE);
+            holder.iv.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
